A taxable PJ income item that has amounts filled in but no paying-source identification is flagged as incomplete, but only as a yes or no. Whoever shows the warning cannot tell the user whether the CPF/CNPJ, the name or both are missing. The holder's income item should be able to list which identification fields are missing, in form order, and give a ready-made warning text. It must treat a wholly empty item as having nothing pending, and the current incomplete flag must keep giving the same answers.

Today the item answers a single question. `isDadosIncompletos` returns true when the item is not empty and either `niFontePagadora` or `nomeFontePagadora` is empty. That is enough to mark a row in a list, but it throws away which of the two conditions fired. Anything that wants to tell the user what to fix has to repeat the same two `isVazio` checks and hard-code the field labels. Those labels are string literals passed straight into the `NI` and `Alfa` constructors, so a second copy of them elsewhere would drift as soon as someone rewords one.

The need is small and belongs to this class. The class already decides which fields make up the source identification, so it should also be the one to name them. I want a method that returns the missing identification fields in form order, CPF/CNPJ first and then name, as the labels the user sees. I also want a second method that turns that list into a short warning sentence.

To keep one source of truth for the labels, I pull "CPF/CNPJ da fonte pagadora" and "Nome da fonte pagadora" into public constants. I pass those constants to the `NI` and `Alfa` constructors in place of the literals. The text stays character for character the same, so nothing that reads the field names changes. The panel that adds these fields uses its own literal labels. Those stay as they are, and they could later switch to the constants.

One option is to leave `isDadosIncompletos` as it is and add the list next to it with its own checks. I prefer to have `isDadosIncompletos` return whether the new list is non-empty, so the two can never disagree for the holder. The list method starts with the same `isVazio()` guard on the whole item and returns an empty list for a wholly empty item. Then it adds the NI label if `niFontePagadora.isVazio()` and the name label if `nomeFontePagadora.isVazio()`. "Not empty and at least one of the two missing" is exactly "list not empty", so the boolean keeps its truth table. I keep the existing example comment because it still holds.

The list comes back unmodifiable, built through `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That way a caller cannot change it and assume the item changed. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies. The program probably already builds for a Java level with lambdas, so `String.join` and the diamond operator are available for the message method.

The message method returns "Falta informar: " followed by the missing labels joined with ", ". It returns null when nothing is missing, which matches the boolean being false. I choose null rather than some placeholder text so a caller cannot accidentally show an empty warning, and the Javadoc says so.

A worked example helps. Take an item with `rendRecebidoPJ` set to "10.000,00", the CPF/CNPJ filled and the name blank. Today `isDadosIncompletos` gives true and nothing more. With the change it still gives true. The list holds only "Nome da fonte pagadora", and the message is "Falta informar: Nome da fonte pagadora". If both the CPF/CNPJ and the name are blank on that item, the list holds both labels with the CPF/CNPJ first. The message reads "Falta informar: CPF/CNPJ da fonte pagadora, Nome da fonte pagadora". A freshly created item with nothing filled gives false, an empty list and a null message, as the boolean does today.

The dependent subclass is the edge I have to be careful about. `RendPJDependente` overrides `isDadosIncompletos` as the parent's answer or a missing `cpfDependente` on a non-empty item. Because it calls `super.isDadosIncompletos()`, and the parent's result is unchanged, its behaviour stays the same. It does not yet add its own field to the new list, though. For a dependent item where only the dependent's CPF is missing, the boolean is true while the inherited list is empty and the message is null. I say in the Javadoc that subclasses with more required fields should extend the list. Updating the dependent class is a natural follow-up in that file, but it is outside what I change here. The feature as asked is for the holder's item.

The header comment at the top of the class says `isDadosIncompletos` lets the collections flag items that lack the source. That is still true, but it is incomplete once the class can also say which field is missing. I extend it by a sentence so the description matches what the class offers. The other comments on the amounts are untouched.

A test should pin down the three cases above for a holder item: only the name missing, both missing with CPF/CNPJ first, and a wholly empty item giving an empty list and null. It should also check that `isDadosIncompletos` agrees with the list being non-empty in each case. It should check that the returned list rejects `add`, and that the constants equal the labels the fields were built with before. A separate check on `RendPJDependente` that its boolean still sees a missing dependent CPF would guard the unchanged override.

@@ -1,8 +1,13 @@
 /*
  * One PJ income of the holder: the paying source's CPF/CNPJ and name, which are required, and five
- * amounts. isDadosIncompletos lets the collections flag filled items that lack the source.
+ * amounts. isDadosIncompletos lets the collections flag filled items that lack the source, and
+ * getCamposIncompletos / getMensagemDadosIncompletos say which identification fields are missing.
  */
 package serpro.ppgd.irpf.rendpj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.ValidadorNaoNuloIRPF;
 import serpro.ppgd.irpf.ValorPositivo;
@@ -23,8 +28,13 @@
 	 */
 	public static final String FICHA = "Rendimentos Tributáveis Recebidos de PJ";
 
-	private NI niFontePagadora = new NI(this, "CPF/CNPJ da fonte pagadora");
-	private Alfa nomeFontePagadora = new Alfa(this, "Nome da fonte pagadora", 60);
+	/** Rótulo do CPF/CNPJ da fonte pagadora, também usado ao apontar dados incompletos. */
+	public static final String NOME_CAMPO_NI_FONTE = "CPF/CNPJ da fonte pagadora";
+	/** Rótulo do nome da fonte pagadora, também usado ao apontar dados incompletos. */
+	public static final String NOME_CAMPO_NOME_FONTE = "Nome da fonte pagadora";
+
+	private NI niFontePagadora = new NI(this, NOME_CAMPO_NI_FONTE);
+	private Alfa nomeFontePagadora = new Alfa(this, NOME_CAMPO_NOME_FONTE, 60);
 	/**
 	 * CalculoDeclaracao sums this into total taxable income, separately for holder and dependents.
 	 */
@@ -82,7 +92,38 @@
 	/** Um rendimento preenchido sem a identificação da fonte pagadora está incompleto. */
 	public boolean isDadosIncompletos() {
 		// Example: a filled amount with a blank name gives true; a wholly empty item gives false.
-		return !isVazio() && (niFontePagadora.isVazio() || nomeFontePagadora.isVazio());
+		return !getCamposIncompletos().isEmpty();
+	}
+
+	/**
+	 * Lista, na ordem do formulário, os rótulos dos campos de identificação da fonte pagadora que
+	 * faltam num rendimento preenchido. Um item todo vazio não tem pendências e a lista volta vazia.
+	 * Subclasses com outros campos obrigatórios devem estender esta lista.
+	 */
+	public List<String> getCamposIncompletos() {
+		if (isVazio()) {
+			return Collections.emptyList();
+		}
+		List<String> campos = new ArrayList<>();
+		if (niFontePagadora.isVazio()) {
+			campos.add(NOME_CAMPO_NI_FONTE);
+		}
+		if (nomeFontePagadora.isVazio()) {
+			campos.add(NOME_CAMPO_NOME_FONTE);
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Texto para o aviso de pendência, como "Falta informar: Nome da fonte pagadora". Retorna null
+	 * quando não há campos incompletos.
+	 */
+	public String getMensagemDadosIncompletos() {
+		List<String> campos = getCamposIncompletos();
+		if (campos.isEmpty()) {
+			return null;
+		}
+		return "Falta informar: " + String.join(", ", campos);
 	}
 
 	@Override
